The checklist observer does two unrelated jobs in one coroutine body. It turns a checklist entity into the onboarding state, and it writes that state into the view model's flow with a retry loop. The only way to reach either job is to run the whole lambda against a real view model. So nothing can produce or publish exactly the state the observer would, and the mapping rules (null entity, onboarding data) cannot be checked on their own. Split the body into a conversion step and a publishing step that can each be used and tested directly, with the observer's behaviour unchanged.

Right now invokeSuspend reads the stored entity, builds an OnboardingData from its onboarding value when the entity is non-null, and wraps that in an OnboardingState. A null entity leaves the state null. It then logs "observeLiveChecklist fetching...". Next it takes viewModel.checklistState and spins on getValue plus compareAndSet until the write lands, logging the "updating..." line on every pass. All of this sits inside one instance method of a SuspendLambda. The state is only built after create has copied the entity into a field, and the loop only runs against the flow owned by the view model held in the viewModel field.

That coupling is the weakness. The conversion is the interesting part of the class, because it decides what the screen sees for a given row. Yet it can only be observed by wiring a ChecklistViewModel and a Continuation and reading the flow afterwards. The compare-and-set loop is likewise tied to viewModel.checklistState, even though it needs nothing from the view model except the flow. Any other place that wants to push a checklist into the same flow would have to copy both the mapping and the loop.

I want two static methods. toOnboardingState takes a ChecklistEntity, which may be null, and returns the OnboardingState or null. publish takes a MutableStateFlow and the state, and runs the retry loop. invokeSuspend shrinks to the throwOnFailure-style call it already makes, then toOnboardingState on the cast field, the fetching log, publish on viewModel.checklistState, and the return of Unit.INSTANCE. Static is the right shape because neither step reads instance state once its inputs are passed in.

The code suggests one alternative: keep everything in invokeSuspend and test through invoke by building the lambda with a view model. That still ties the mapping to the coroutine plumbing and the view model's construction, which is exactly the problem. A second option is an instance helper on the view model. That would reach into another file, and the task is about this class's own job. Making the helpers public static keeps them next to the code that defines the mapping.

Behaviour has to stay identical, so I am careful about what moves. The mapping keeps its odd pieces as they are: the read of OnboardingData.DEFAULT into a local, the bare getOnboarding call, and the second getOnboarding call passed to the OnboardingData constructor. I do not reinterpret them. The only structural change is that the null check becomes an early return of null instead of a nullable data variable followed by a ternary. That gives the same result in both cases. The loop moves verbatim into publish, including the cast of the current value to ChecklistState. The cast can throw if the flow holds something else, and dropping it would quietly change that. Where the loop used to return Unit.INSTANCE on success it now returns from the void method, and invokeSuspend returns Unit.INSTANCE afterwards. The log texts and their order stay the same: fetching first, then updating once per attempt.

Two examples. If the entity is null, the present code leaves data null, sets state to null and writes null into the flow. Under the new code toOnboardingState(null) returns null at once, and publish writes null the same way. If the entity carries an onboarding value X, the present code writes new OnboardingState(new OnboardingData(X)). The new code builds the same object inside toOnboardingState and publish writes it. In both cases the flow ends up holding the same value it does today, after the same log lines.

Beyond the two methods and the slimmer body, the comments have to follow. The class header says the body builds the state and retries a compare-and-set. It should now say which method does each step and that both can be used without a coroutine. The comment about a null entity leaving data null no longer matches the code, because there is no data variable on that path any more. It moves into the javadoc of toOnboardingState as "a null entity maps to null, which clears the flow". The explanation of why the loop retries moves with the loop into publish. The field comment on checklistEntity stays true as it is. create and invoke are untouched, so whatever machinery drives this lambda sees the same class, constructor and fields.

A test should pin toOnboardingState(null) to null, and pin that a non-null entity produces an OnboardingState wrapping data built from its onboarding value. For publish, a MutableStateFlow seeded with some value should hold the given state afterwards. It should also accept null as the state. Because Log.d is an Android call, plain JVM tests probably need the usual default-return stubbing or a Robolectric-style runner. That still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Turns each checklist entity it receives into an onboarding state and publishes it into the view
  * model's checklist state flow. The coroutine machinery calls create once per received value. That
  * builds a fresh instance with the shared view model and stores the entity in a field. invoke then
- * runs invokeSuspend on that instance immediately. The body never suspends: it builds the state,
- * then retries a compare-and-set on the flow until the write lands.
+ * runs invokeSuspend on that instance immediately. The body never suspends: it builds the state
+ * with toOnboardingState, then hands it to publish, which retries a compare-and-set on the flow
+ * until the write lands. Both steps are static, so they can be used and tested without a
+ * coroutine or a view model.
  */
 package checklist;
 
@@ -38,6 +40,20 @@
         this.viewModel = checklistViewModel;
     }
 
+    /**
+     * Builds the onboarding state published for one checklist entity. A null entity maps to null,
+     * which clears the checklist state flow when published.
+     */
+    public static OnboardingState toOnboardingState(ChecklistEntity checklistEntity) {
+        if (checklistEntity == null) {
+            return null;
+        }
+        Object defaultData = OnboardingData.DEFAULT;
+        checklistEntity.getOnboarding();
+        OnboardingData data = new OnboardingData(checklistEntity.getOnboarding());
+        return new OnboardingState(data);
+    }
+
     @Override
     public final Continuation create(Object checklistEntity, Continuation continuation) {
         ChecklistObserverAction observerAction = new ChecklistObserverAction(viewModel, continuation);
@@ -57,17 +73,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h8.f_2.k0(obj);
-        ChecklistEntity checklistEntity = (ChecklistEntity) this.checklistEntity;
-        OnboardingData data = null;
-        // A null entity leaves data null, so null is what gets written to the flow.
-        if (checklistEntity != null) {
-            Object defaultData = OnboardingData.DEFAULT;
-            checklistEntity.getOnboarding();
-            data = new OnboardingData(checklistEntity.getOnboarding());
-        }
-        OnboardingState state = data != null ? new OnboardingState(data) : null;
+        OnboardingState state = toOnboardingState((ChecklistEntity) this.checklistEntity);
         Log.d("ChecklistViewModel", "observeLiveChecklist fetching...");
-        MutableStateFlow checklistState = viewModel.checklistState;
+        publish(viewModel.checklistState, state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes state into the given checklist state flow. state may be null, which clears the flow.
+     */
+    public static void publish(MutableStateFlow checklistState, OnboardingState state) {
         // Loops because compareAndSet fails if another writer changed the flow between getValue
         // and the swap. The new value does not depend on the old one, so each retry simply rereads
         // and tries again.
@@ -78,7 +93,7 @@
                 "ChecklistViewModel",
                 "observeLiveChecklist updating... " + state);
             if (checklistState.compareAndSet(value, state)) {
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
